Some login attempts end without any answer to the login screen. A request that finishes without a response, a success with no body, an unknown-user reply for an attempt without provider credentials, and a failed Account Kit sign-in all pass silently, so the user cannot tell that anything went wrong. Every login request that completes should lead to one view callback, with the login error as the answer when nothing better fits. If both providers are supplied for an unknown user, only the Facebook sign-up should start. Account Kit failures should report a login error too, while cancelling stays silent.

The login subscriber is a chain of safe calls. It takes `it.response()?.let`, and inside that it runs `it.body()?.let` and `it.errorBody()?.let`. Each step does something only when its value is non-null, and no step has an alternative. As long as the server replies with a body or an error body, the view hears about it, except when the code is `NO_SUCH_USER` and the attempt carries no provider credentials. When a value is missing along the way, the chain ends quietly and `LoginView` receives nothing at all.

The most important hole is the null response. The second lambda's comment says that network or parsing failures in the stream report a login error, and they do when they arrive as stream errors. But the emitted value is a wrapper whose `response()` is treated as nullable, which is probably Retrofit's `Result`. That type delivers a failed call as an ordinary item with no response instead of as an error. If so, losing the connection lands in the first lambda, where `it.response()?.let` skips everything, and the error lambda never runs. Even if the wrapper turns out to be something else, the code already allows for a null there and should answer it.

Two smaller holes have the same shape. A response with neither a body nor an error body, such as a 204, passes through both inner `let` calls without a callback. And when the error code is `NO_SUCH_USER`, the new-user callbacks depend on `authData.facebook` and `authData.accountKit`; if both are null, nobody is told. The opposite case is awkward as well: if both are set, both new-user callbacks fire one after the other, and the screen is asked to start two sign-ups for one attempt.

I want a structure where leaving a case out is hard. A `when` with an `else` branch does that: body first, then error body, then the login error for everything else. I could append a check for a null response after the existing chain, but that would still leave the empty success uncovered and would keep the outcomes as independent steps instead of alternatives. Turning a missing response into a thrown exception, so that it reaches the error lambda, would also work, but it is a detour to the same `onLoginError()` call.

The unknown-user branch gets the same treatment. I read both credentials into locals, which also lets the compiler smart-cast them, and pick Facebook if present, then Account Kit, then the login error. Preferring Facebook keeps the order in which the callbacks fire today, so an attempt with a single provider gets exactly the callback it gets now. Only an attempt carrying both or neither changes, from two callbacks or none to one. The existing comment says callers set one provider, so this is probably a case that does not arise in practice, but the rule is then held by the code and not just by a remark.

`handleAccountKitResult` is silent in a similar way. Its condition requires a result, no error and no cancellation, and then a non-null token; anything else is dropped. For a cancellation that is right, because the user chose to back out. A missing result should also stay silent: `LoginActivity` passes its `resultCode` and `data` straight in, and it may well do so for activity results that have nothing to do with Account Kit, though that still has to be checked. A result that carries an error, or one that has no access token, is a real failure, so it goes to `onLoginError()`. I test for cancellation before looking at the error, so a result that is somehow both counts as cancelled.

Take a request whose item has a null `response()`. Today no view method is called; with the new branches `body` and `errorBody` are both null, the `else` is reached and `onLoginError()` is called once. Take next an Account Kit result with `wasCancelled()` false and a non-null `error`. Today the condition is false and nothing happens; afterwards the early return is passed, the success check fails and the view gets `onLoginError()`. With a null error and a token present, `onAccountKitToken` receives that token both before and after.

The view contract needs no new method, since `onLoginError()` already covers an error code other than `NO_SUCH_USER`. The threading is untouched: the branches run in the same subscriber, behind the same `observeOn`. The comment above the class should say that each completed request gets a single callback, and that Account Kit failures are reported. A request cancelled through `dispose()` is not completed, so it rightly gets no answer.

Tests should use a fake `LoginView` that records its calls and assert the whole list, not just that one call is present. The cases worth pinning are a null response, an empty success, a normal body, `NO_SUCH_USER` with Facebook only, Account Kit only, both and neither, and a different error code. For Account Kit they are null data, a cancellation, an error, a missing token and a valid token. The first two must record nothing.

@@ -1,8 +1,8 @@
 /*
- * Sends login requests on an IO thread and turns each outcome into a LoginView callback on the
- * main thread. It keeps every subscription in one CompositeDisposable so that dispose() cancels
- * pending requests. It also unpacks Account Kit activity results and builds the optional Device
- * sent with each login.
+ * Sends login requests on an IO thread and answers each one that completes with a single LoginView
+ * callback on the main thread. It keeps every subscription in one CompositeDisposable so that
+ * dispose() cancels pending requests. It also unpacks Account Kit activity results, reporting the
+ * failed ones as login errors, and builds the optional Device sent with each login.
  */
 package live.stream.trivia.ui.login
 
@@ -28,22 +28,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // A body means success. An error body with code NO_SUCH_USER hands the
-                        // tried credentials to the matching new-user callback, and any other code
-                        // reports a login error.
-                        it.response()?.let {
-                            it.body()?.let { loginView.onLoginSuccess(it) }
-                            it.errorBody()?.let {errorBody ->
+                        // Exactly one branch answers the attempt. A body means success. An error
+                        // body with code NO_SUCH_USER hands the tried credentials to the matching
+                        // new-user callback, and any other code reports a login error.
+                        val response = it.response()
+                        val body = response?.body()
+                        val errorBody = response?.errorBody()
+                        when {
+                            body != null -> loginView.onLoginSuccess(body)
+                            errorBody != null -> {
                                 val error = ApiService.ApiClient.parseError(errorBody)
                                 if (error.errorCode == "NO_SUCH_USER"){
-                                    // The shown callers set only one provider in authData, so only
-                                    // one of these two callbacks fires.
-                                    authData.facebook?.let { loginView.onNewFacebookUser(it) }
-                                    authData.accountKit?.let { loginView.onNewAccountKitUser(it) }
+                                    // Callers are expected to set one provider in authData. If both
+                                    // are set, Facebook wins, so only one sign-up starts.
+                                    val facebook = authData.facebook
+                                    val accountKit = authData.accountKit
+                                    when {
+                                        facebook != null -> loginView.onNewFacebookUser(facebook)
+                                        accountKit != null -> loginView.onNewAccountKitUser(accountKit)
+                                        else -> loginView.onLoginError()
+                                    }
                                 } else {
                                     loginView.onLoginError()
                                 }
                             }
+                            // No response at all, or a success without a body, is a failed login.
+                            else -> loginView.onLoginError()
                         }
                     }) {
                         // Network or parsing failures in the stream also report a login error.
@@ -54,10 +64,16 @@
 
     fun handleAccountKitResult(resultCode: Int, data: Intent?) {
         val loginResult = data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
-        // Null data, an error or a cancellation produces no callback; only a successful result
-        // with a token reaches the view.
-        if (loginResult != null && loginResult.error == null && !loginResult.wasCancelled()) {
-            loginResult.accessToken?.let { loginView.onAccountKitToken(it) }
+        // Without a result, or after the user cancelled, there is nothing to report.
+        if (loginResult == null || loginResult.wasCancelled()) {
+            return
+        }
+        // An error or a missing token is a failed login.
+        val accessToken = loginResult.accessToken
+        if (loginResult.error == null && accessToken != null) {
+            loginView.onAccountKitToken(accessToken)
+        } else {
+            loginView.onLoginError()
         }
     }
 
